The suggested-user row makes poor sense through a screen reader. The ">" mark in the add slot is ordinary text, so it can be spoken as "greater than", and nothing says that the row can be pressed as one control. The row should be presented as a single button. Its label should be the nickname, the description and the tip, in that order, leaving out any line that is hidden or blank. The avatar and the mark should no longer be offered to screen readers. Nothing changes on screen, and tapping still opens the profile.

The row is designed for the eye. The add slot is reused as a ">" label: the image is hidden, tvAdd is made visible, and its text becomes ">". A sighted user takes that as "this leads somewhere". To the platform's accessibility layer it is just a TextView with one character of text, no different in kind from the description beside it.

A screen reader that lands on a pressable container with no label of its own normally collects the text of the children and speaks that. Nothing in the holder's constructor gives the row a label: it calls super and binds the fields, and that is all. So the spoken result is whatever the children supply, in whatever order the layout gives them, with the mark included. No role is set either, so a listener hears some text and has to guess that the whole row is one control.

Take a user with nickname "Mia", description "3 mutual friends" and tip "People you may know". Today the pieces on offer are those three texts plus ">", so the listener probably hears "greater than" somewhere among them. With the new code the row's label is exactly "Mia, 3 mutual friends, People you may know", and the row is announced as a button. If the tip is null, its line is GONE and the label is "Mia, 3 mutual friends". If the description is also only spaces, the label is just "Mia".

The smallest step would be to take tvAdd out of the accessibility tree and stop there. That silences the odd word, but it also removes the only hint that the row goes somewhere, and it leaves the order to the layout. The mark has a meaning, and the right spoken form of that meaning is a role. So I want both halves: hide the mark, and report the row as a Button.

The other obvious route is to build a string while binding and set it as the row view's content description. I am wary of that for two reasons. This row reports its visibility changes to VdsAgent, and an analytics agent of that sort may well read a view's content description when it records a tap. I have not confirmed that it does, but putting the label on the view could quietly alter what gets recorded. A string stored at bind time is also a second copy of the row's state, which has to be kept in step with the text views.

An accessibility delegate avoids both. It fills in the node at the moment a screen reader asks for it, and the view's own property stays untouched. The label is read from tvTitle, tvMsg and mTvRecognitionTip on each request, so a holder reused for another user speaks that user's lines with no extra work in bindData. The delegate belongs to the holder and is installed once in the constructor, after ButterKnife has bound the fields it relies on.

For the tip I go by the visibility of the line, not by the model's string. bindData already decides that an empty tip means GONE and sets the visibility in both cases, so the view holds the answer. Checking visibility in the label code gives one rule for all three lines: what is not shown is not spoken. Trimming handles a line that is visible but contains only spaces, which would otherwise leave a stray comma.

If every line turns out blank, the label is empty. In that case I do not want to overwrite the node's description with an empty string, because that could hide something the platform has worked out for itself. The delegate calls super first and sets the description only when there is something to say. The button role is set regardless, since the row is still meant to be pressed.

The avatar and the mark are marked as not important for accessibility, which changes neither their drawing nor their touch handling. I leave the three text views as they are. They are the source of the label, and keeping them in the tree means that their own change notifications still reach the accessibility service as they do now. A reader that respects the row's label will not repeat them.

No new wording is needed. The label is made only of text that the row already displays, joined with a comma and a space so that speech pauses between lines. The role comes from the Button class name, which the screen reader itself turns into a word in the user's language. That spares me string resources and any translation work, and the model's constructor and public fields keep their form.

One point still has to be checked. If the row sits in a RecyclerView, which is probable, the list attaches an accessibility delegate of its own to each item. Recent versions of that library keep an existing delegate and forward to it, while older ones stand back when one is already present, which could cost the "item 4 of 20" kind of announcement. The version in use decides whether that matters. The row's label and role should come through either way.

A test should bind a holder, ask the row for its node info, and pin down the class name and the description for the cases above: all three lines, a null tip, and a blank description. It should rebind the same holder from a user with a tip to one without and see the tip vanish from the label. It should also check that the row view's own content description is unchanged by binding, and that the avatar and tvAdd are reported as not important. A short listen with a real screen reader is worth having as well, because the pauses and the spoken role are not something an assertion can judge.

@@ -3,6 +3,9 @@
  * optional tip line. A ">" mark takes the place of the add button. Tapping anywhere on the row
  * opens that user's profile by uid through Router. The tvAdd and tip visibility changes are also
  * reported to VdsAgent right after they are set.
+ *
+ * To screen readers the row is a single button, labelled with the nickname, the description and the
+ * tip, in that order. The avatar and the ">" mark are kept away from them.
  */
 package com.pelrotia.pott.core.home.fragment.contents.findfriend.model;
 
@@ -10,6 +13,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +42,8 @@
     @NonNull
     public MayBeRecogEntity.ListBean listBean;
     /**
-     * Optional text for the tip line; null or empty hides that line.
+     * Optional text for the tip line; null or empty hides that line and leaves it out of the label
+     * that screen readers get for the row.
      */
     public String tip;
 
@@ -68,12 +74,15 @@
         holder.imageAdd.setVisibility(View.GONE);
         holder.tvAdd.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(holder.tvAdd, View.VISIBLE);
+        // The mark is for the eye only. ViewHolder hides it from screen readers, which are told that
+        // the row is a button instead.
         holder.tvAdd.setText(">");
         holder.tvAdd.setBackgroundColor(AppContext.context.getResources().getColor(R.color.transparent));
         holder.tvAdd.setTextColor(AppContext.context.getResources().getColor(R.color.color_ff62d0));
         holder.tvMsg.setText(listBean.getDesc());
         // TextUtils.isEmpty treats null the same as "", so both hide the tip. Visibility is set in
-        // both cases, so a reused holder never keeps the tip state from an earlier bind.
+        // both cases, so a reused holder never keeps the tip state from an earlier bind. The spoken
+        // label goes by this visibility too.
         boolean isEmpty = TextUtils.isEmpty(tip);
         holder.mTvRecognitionTip.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         VdsAgent.onSetViewVisibility(holder.mTvRecognitionTip, isEmpty ? View.GONE : View.VISIBLE);
@@ -85,6 +94,30 @@
         });
     }
 
+
+    /**
+     * Presents the row to screen readers as one button. The label is set on the node only, never on
+     * the view, so the content description of the view itself stays as it is.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ViewHolder holder;
+
+        RowAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            String label = holder.getSpokenLabel();
+            // With nothing to say, the node keeps the description the platform gave it.
+            if (!TextUtils.isEmpty(label)) {
+                info.setContentDescription(label);
+            }
+        }
+    }
 
     public static class ViewHolder extends ItemHolder {
 
@@ -108,6 +141,38 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Neither helps as speech: the avatar is a picture without a label, and the mark would
+            // be read out as "greater than".
+            imageAvatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvAdd.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
+        }
+
+        /**
+         * The label of the row for screen readers: nickname, description and tip. It is read from
+         * the text views on every call, so it always fits the user bound at that moment.
+         */
+        String getSpokenLabel() {
+            StringBuilder label = new StringBuilder();
+            appendSpokenLine(label, tvTitle);
+            appendSpokenLine(label, tvMsg);
+            appendSpokenLine(label, mTvRecognitionTip);
+            return label.toString();
+        }
+
+        /**
+         * Adds the text of one line, with a comma before it where speech should pause. A hidden or
+         * blank line adds nothing.
+         */
+        private static void appendSpokenLine(StringBuilder label, TextView line) {
+            String text = line.getText().toString().trim();
+            if (line.getVisibility() != View.VISIBLE || text.isEmpty()) {
+                return;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(text);
         }
     }
 }
